Ad entries carry both a normal ad URL and a horizontal-screen URL, but nothing helps callers choose between them. Each caller has to check for a missing landscape URL itself. Callers need one place that picks the right URL for the current orientation, falling back to the normal one. They also need a way to ask whether any ad offers a landscape version.

Today AdInfoEntity is a plain holder of nine public fields, and its only behaviour is parcelling. It carries both AdUrl and HScreenAdUrl. The constructor comment already notes that an unset HScreenAdUrl comes back from the parcel as null. A caller showing an ad in landscape therefore has to repeat the same check everywhere: use HScreenAdUrl if it is present, otherwise AdUrl. The outer VipAdResultInfo only exposes AdInfos as a raw list, so deciding whether a landscape layout is worth offering means looping over it by hand.

I want to keep this logic next to the fields it reads. AdInfoEntity gets a small accessor that takes the orientation as a boolean and returns the URL to display. VipAdResultInfo gets a query that reports whether any entry has a usable landscape URL. I do not touch writeToParcel or either Parcel constructor. The parcel layout stays exactly as it is, and no field is added, so the ordering rule in the class comment does not come into play. I also avoid pulling in TextUtils. A null check plus String.isEmpty covers the cases and needs no new import.

The empty string deserves attention. A server may send "" instead of omitting the field, so I treat "" the same as null and fall back to AdUrl. In portrait the accessor always returns AdUrl, even when it is null. The helper only picks a URL and does not invent one. For the list query, AdInfos may be null, either because the list was written as null or because the JSON lacked it. createTypedArrayList can also yield null elements, so the loop skips them. A test should cover four cases: null and empty landscape URLs, portrait ignoring a set landscape URL, a null AdInfos, and a list holding a null element.

Examples: an entry with AdUrl "a.png" and HScreenAdUrl null currently forces every caller to branch. With the new accessor, landscape and portrait both give "a.png". With HScreenAdUrl "h.png", landscape gives "h.png" and portrait gives "a.png". With HScreenAdUrl "" landscape gives "a.png". hasLandscapeAd returns false for a null list and for the first and third entries. It returns true as soon as an entry like the "h.png" one appears.

@@ -44,6 +44,17 @@
         public String HScreenAdUrl;
 
         public AdInfoEntity() {
+        }
+
+        /**
+         * Returns the URL to show for the given orientation: HScreenAdUrl in landscape when it is
+         * set and non-empty, otherwise AdUrl.
+         */
+        public String getDisplayUrl(boolean landscape) {
+            if (landscape && this.HScreenAdUrl != null && !this.HScreenAdUrl.isEmpty()) {
+                return this.HScreenAdUrl;
+            }
+            return this.AdUrl;
         }
 
         @Override
@@ -98,6 +109,19 @@
     public VipAdResultInfo() {
     }
 
+    // True when at least one entry in AdInfos carries a non-empty HScreenAdUrl.
+    public boolean hasLandscapeAd() {
+        if (this.AdInfos == null) {
+            return false;
+        }
+        for (AdInfoEntity info : this.AdInfos) {
+            if (info != null && info.HScreenAdUrl != null && !info.HScreenAdUrl.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
